Selecting text in the HTML pane by dragging counts as a click at the point where the button comes up. If that point lies on a link, the link can be followed although the user only wanted to mark text, and any click listener fires as well. A release that ends a real drag should reach listeners as an ordinary release and not as a click, even when the pointer has returned to where it started. A press and release with only a small wobble between them must still count as a click, as it does today.

The pane's processMouseEvent drops every MOUSE_CLICKED event and turns every MOUSE_RELEASED event into a new MouseEvent with the id MOUSE_CLICKED. It looks at nothing but the id, so it cannot tell a click from the end of a text selection. The comment in that branch even states the consequence: click listeners fire on every release, including one that ends a drag. Swing's HTML kit follows links from its mouseClicked handler in a read-only pane, so a selection that happens to stop on a link can open it.

The simplest cure would be to stop converting and let the real clicks through. I don't want that. AWT generates its own click only when it considers the pointer not to have moved, and how much movement it forgives varies by platform. The conversion is probably there so that a slightly shaky press and release still works as a click. I want to keep that tolerance and take out only the genuine drags, so real clicks are still dropped and the release still decides.

To decide, I need to know where the button went down and whether the pointer has left that spot since. I remember the press point on MOUSE_PRESSED and clear a dragged flag at the same time. The flag is set as soon as a position is further from the press point than DragSource.getDragThreshold() on either axis. That is the platform's own notion of when a movement becomes a drag, and it saves me from inventing a pixel count here.

Comparing only the press and release positions would be shorter, but it misses a pointer dragged across a paragraph and brought back to the start. That gesture is a drag too, so I also check positions in processMouseMotionEvent, and only for MOUSE_DRAGGED, because plain moves with no button held say nothing about the gesture. The release position is checked as well, since the last drag event may have come before the final bit of movement. Motion events go on to the superclass untouched, so selecting text works as before.

Take a threshold of 5, a press at (40, 20) and a release at (180, 20). Today listeners get a MOUSE_CLICKED at (180, 20). With the new rule the horizontal distance is 140, the flag is set, and the original MOUSE_RELEASED goes to the superclass. With a press at (40, 20) and a release at (43, 21), the distances are 3 and 1, so the release still becomes a click with the same time, modifiers, position, click count and popup flag as now.

For the drag case I pass the original release on and do not swallow it. Listeners that saw the press and the drag then also see the gesture end, which is what Swing listeners normally expect. It does mean that a mouseReleased handler on this pane, which so far never hears a release, now hears one after a drag. Whether any code in the program registers such a handler still has to be checked, but a release is the honest event to hand it.

A few edge cases shape the details. If a release arrives with no press ever recorded, the press point is null, no drag is assumed, and the release becomes a click as it does today. A second button pressed mid-gesture restarts the measurement from its own press, so the answer always relates to the latest press; I accept that for so rare a combination. A distance exactly equal to the threshold still counts as a click, because the comparison is strict. Both new fields are transient, since a half-finished gesture has no place in a serialised component.

The opening comment and the one above processMouseEvent both promise a click for any release, so they have to change too. A test can dispatch synthetic events to the pane with a recording mouse listener. It should pin down four things: a near release gives one click and no release, a far release gives one release and no click, a drag out and back gives a release, and a fresh press after a drag gives a click again.

@@ -1,13 +1,16 @@
 /*
  * Shows HTML in a read-only JEditorPane that first copies every key binding it processes to a list
- * of local key listeners, drops real mouse click events and delivers each mouse release as a click
- * instead. The listener list is plain state changed only through addLocalKeyListener and
+ * of local key listeners, drops real mouse click events and delivers a mouse release as a click
+ * instead, unless the release ends a drag and so stays a release. The listener list is plain state
+ * changed only through addLocalKeyListener and
  * removeLocalKeyListener. writeHtmlText serialises the whole current document through the HTML
  * editor kit.
  */
 package com.pelrelix.ds.gradex.presentation.controls;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,16 @@
      * and removal drops one occurrence at a time.
      */
     ArrayList<KeyListener> vKeyEventListeners = new ArrayList<KeyListener>();
+
+    /**
+     * Where the latest mouse press happened, or null before the first one.
+     */
+    private transient Point pressPoint;
+
+    /**
+     * Whether the pointer has left the click range around pressPoint since that press.
+     */
+    private transient boolean dragged;
 
     public EditPaneBrowser() {
         super();
@@ -65,19 +78,46 @@
         return super.processKeyBinding(ks, ke, condition, pressed);
     }
 
-    // Clicks are dropped and a release is delivered as a click instead.
+    // Clicks are dropped and a release is delivered as a click instead, unless it ends a drag.
     protected void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
+            case (MouseEvent.MOUSE_PRESSED):
+                pressPoint = e.getPoint();
+                dragged = false;
+                break;
             case (MouseEvent.MOUSE_CLICKED):
                 return;
             case (MouseEvent.MOUSE_RELEASED):
+                trackDrag(e);
+                if (dragged) {
+                    // The end of a drag, such as a text selection, stays a plain release.
+                    break;
+                }
                 // The copy keeps the release's time, modifiers, position, click count and popup
-                // flag, so click listeners fire on every release, even one that ends a drag.
+                // flag.
                 e = new MouseEvent((Component) e.getSource(), MouseEvent.MOUSE_CLICKED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
                 break;
             default: break;
         }
         super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            trackDrag(e);
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    // Once the pointer has left the click range, coming back does not undo the drag.
+    private void trackDrag(MouseEvent e) {
+        if (pressPoint == null) {
+            return;
+        }
+        int threshold = DragSource.getDragThreshold();
+        if (Math.abs(e.getX() - pressPoint.x) > threshold || Math.abs(e.getY() - pressPoint.y) > threshold) {
+            dragged = true;
+        }
     }
 
     public void addLocalKeyListener(KeyListener keyListener) {
